The settings tests only cover the all-or-nothing cases. The donate dialog is exercised with neither payment app installed and then with both, so nothing shows that each option decides on its own app alone. With one app present, its option should start that app while the other option still only toasts. The checkbox test also clicks once, so it never shows that a second tap writes the original value back. Add cases for the one-app-installed situations and the double toggle, so a regression in either shows up.

The test class builds SettingsActivity in its @Before method and keeps the PreferenceFragment that sits in android.R.id.content. A click helper runs a preference's own click path and then idles. The checkbox test reads the current state of preferences_copy_to_clipboard, clicks once, and asserts that the default SharedPreferences now holds the opposite. It uses the old value as the fallback so that an unwritten key fails. The donate test opens the dialog and runs two phases. In the first, neither app is installed, each option toasts its own text and no activity starts. In the second, both apps are installed and storage is granted, and each option then starts its own app.

That leaves two gaps. The donate test never has exactly one app installed. If an option looked at the wrong package, or at both, the existing phases would still pass, because in each phase both packages are either absent or present together. The comment in the test claims that, with neither app installed, each option only toasts its own text, and the first phase already checks that. The checkbox test also clicks once. A preference that wrote true on every click, instead of toggling, would pass whenever the starting state was false.

I want three new cases. In the first, only the Alipay package is installed. Tapping ll_alipay should start an intent whose package is com.eg.android.AlipayGphone. Tapping ll_wechat should leave donate_text2 as the latest toast and start nothing. In the second, only com.tencent.mm is installed and storage is granted. Tapping ll_alipay should toast donate_text1 and start nothing, and tapping ll_wechat should then start an intent whose component package is com.tencent.mm. The third case clicks the checkbox twice and expects both the stored value and isChecked to equal the starting state.

The fallback trick needs thought in the double-click case. Today the assertion uses before as the fallback, so a missing key reads as before and fails the !before check. After two clicks the expected value is before itself, so reusing that fallback would pass even if nothing had been written. I therefore pass !before as the fallback. Only a key that really holds before satisfies the assertion. With before = false, the current single-click test expects the stored value to be true, and a missing key gives false and fails. The new test expects false after two clicks, and a missing key gives true and fails. Either way, an unwritten preference cannot pass.

For the Alipay-only case I deliberately do not grant storage. The first phase of the existing donate test shows the missing-app toast appearing without any storage grant. The storage grant in the second phase is explained as being needed only because the second option writes a picture before opening its app, and that write presumably only happens when the app is present. Leaving storage ungranted keeps this case as close as possible to the conditions the existing test already covers for a missing WeChat. In the WeChat-only case I grant storage before tapping, because that option does reach its file write and start. I also idle after the tap, as the existing test does, because the option's work is queued.

Both donate tests open the dialog the same way the existing test does: click preferences_donate, then take ShadowDialog.getLatestDialog(). Repeating those two lines plus the explanatory comment three times is clumsy. I will pull them into an openDonateDialog helper next to click, move the comment about ll_alipay and ll_wechat there, and have the existing donate test call it too. That change does not alter anything the existing test checks. In the new tests I install packages before opening the dialog. The existing test installs after the dialog is already open and still sees the new state, which suggests the check happens at tap time, so the order should not matter.

I will use assertNull for the no-activity checks in the new tests, which needs one new static import alongside the other Assert imports. The existing assertTrue(... == null) line stays as it is, since rewriting it is outside what this change is for. I will also leave the existing donate test's toast and start assertions intact. None of its checks is dropped or loosened.

Robolectric resets shadow state between tests, including toasts, dialogs, started activities and installed packages. Each new test therefore starts with neither app installed and no toast. A stale toast from another test cannot satisfy the toast assertions, and getNextStartedActivity only sees what that test started. In the Alipay-only test the Alipay intent is consumed first. The later null check then really asserts that the WeChat tap added nothing, rather than passing by accident or failing on a leftover intent.

One thing still needs checking when running these cases: that the donate options really test their own package independently. The comment in the existing test suggests so, but this has not been confirmed, and the mixed cases are exactly what will pin it down. If an option turns out to require both apps, these tests will fail. That would be the useful outcome, because it would be a real behaviour difference from what the dialog advertises.

Overall the change touches five places: the imports, a helper beside click, a new checkbox test after the existing one, the opening lines of the existing donate test, and two new donate tests placed before the install helper. The file's production-facing behaviour is untouched, and no existing assertion gets weaker.

@@ -9,6 +9,7 @@
 package com.solrinor.qrcodem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,12 @@
         TestSupport.idle();
     }
 
+    private Dialog openDonateDialog() {
+        // The donate entry opens a dialog with two payment options, ll_alipay and ll_wechat.
+        click("preferences_donate");
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void checkBoxIsKeptAndVersionShown() {
         CheckBoxPreference copy = (CheckBoxPreference) fragment.findPreference("preferences_copy_to_clipboard");
@@ -72,6 +79,19 @@
     }
 
     @Test
+    public void checkBoxClickedTwiceReturnsToItsStart() {
+        CheckBoxPreference copy = (CheckBoxPreference) fragment.findPreference("preferences_copy_to_clipboard");
+        boolean before = copy.isChecked();
+        click("preferences_copy_to_clipboard");
+        click("preferences_copy_to_clipboard");
+        // Here the fallback is the opposite of before, so only a value that was written back as
+        // before passes.
+        assertEquals(before, PreferenceManager.getDefaultSharedPreferences(app)
+                .getBoolean("preferences_copy_to_clipboard", !before));
+        assertEquals(before, copy.isChecked());
+    }
+
+    @Test
     public void rateOpensTheMarket() {
         click("preferences_to_play");
         // The market intent is started through the application, so it is read from the
@@ -82,9 +102,7 @@
 
     @Test
     public void donateToastsForMissingAppsElseStartsThem() {
-        // The donate entry opens a dialog with two payment options, ll_alipay and ll_wechat.
-        click("preferences_donate");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDonateDialog();
         // With neither app installed, each option only toasts its own text (donate_text1,
         // donate_text2) and starts nothing.
         dialog.findViewById(R.id.ll_alipay).performClick();
@@ -117,6 +135,37 @@
         assertTrue(picture.length() > 0);
     }
 
+    @Test
+    public void donateStartsOnlyTheInstalledAlipay() {
+        install("com.eg.android.AlipayGphone");
+        Dialog dialog = openDonateDialog();
+        dialog.findViewById(R.id.ll_alipay).performClick();
+        Intent alipay = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.eg.android.AlipayGphone", alipay.getPackage());
+        // The second app is still missing, so its option toasts and starts nothing.
+        dialog.findViewById(R.id.ll_wechat).performClick();
+        TestSupport.idle();
+        assertEquals(app.getString(R.string.donate_text2), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void donateStartsOnlyTheInstalledWechat() {
+        install("com.tencent.mm");
+        // Storage is granted because the second option writes a picture file before it opens its
+        // app.
+        TestSupport.grantStorage();
+        Dialog dialog = openDonateDialog();
+        // The first app is missing, so its option toasts and starts nothing.
+        dialog.findViewById(R.id.ll_alipay).performClick();
+        assertEquals(app.getString(R.string.donate_text1), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        dialog.findViewById(R.id.ll_wechat).performClick();
+        TestSupport.idle();
+        Intent wechat = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm", wechat.getComponent().getPackageName());
+    }
+
     private void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
